The laboratory tests list always shows every test, and the ones nobody has filled in appear as placeholder rows among the real results. When few tests have been entered, the useful values are hard to pick out. The list should offer the hosting screen a way to show only tests that have a value, and to switch back. It stays off by default, so the present screen looks and behaves as it does now. While it is on, tapping a row must still open that same test in the details screen, and the last row shown must have no separator.

Today the adapter ties three things to one number. The row position picks the entry through list.get(position), it decides whether the separator is hidden by comparing with list.size() - 1, and it goes out unchanged as tabSelectPosition when a row is tapped. getItemCount returns the full list size, so an entry whose index value is an empty string always takes a row of its own, with tvNoInput visible and tvUnit gone. There is no way to ask for anything else.

Once some entries can be left out, those three uses stop being the same number. The name and value must come from the entry behind the row, the separator must depend on how many rows are shown, and the details screen needs an index into the list it receives. According to the class comment, that is the whole list, so every test is available there. I want to keep that: the option is about what this list shows, not about what the details screen can reach.

The obvious alternative is for the host to pass a list that is already filtered. That needs no work here, but the same list goes to the details screen, which would then lose the tests without a value, and those are probably the ones a user goes there to look up or fill in. Filtering inside the adapter and translating the row to a list index avoids that, so I add a setOnlyEntered switch and a small toListPosition helper.

I also considered storing the indices of the visible entries when the switch is set. The adapter keeps the reference it is given, and the host may well change that list in place and then call notifyDataSetChanged, in which case stored indices would silently go stale. Walking the list on each count and each bind costs a pass over the entries, which is cheap for a list of laboratory tests, and it always agrees with the current contents. With the switch off, toListPosition returns the row immediately and no walk happens there.

Take three tests with the values "5.6", "" and "120". Under the present lines there are three rows, the middle one shows the placeholder, the separator is hidden at position 2, and tapping "120" sends 2. With the switch off, the new lines give exactly that. With it on, getItemCount returns 2, row 0 maps to index 0 and row 1 maps to index 2. Row 1 hides its separator because it equals getItemCount() - 1, and tapping it sends 2. Sending the raw row would have sent 1 and opened the empty test.

If no test has a value, the filtered count is 0 and the list is simply blank; any message for that case belongs to the host. A null list still gives a count of 0 in both modes. The existing rule that getIndex_value() must not return null now matters in one more place, since counting reads every value when the switch is on, so I note that on the shared hasValue check. If the list shrinks without a notification, toListPosition throws an IndexOutOfBoundsException, the same kind of failure a lookup past the end of an ordinary list gives.

LaboratoryTestsActivity builds the adapter with the list and itself as context, so the constructor keeps its signature and the switch starts as false. That screen therefore behaves as before until it calls the setter; adding a control for it there is a separate step. The setter refreshes the rows itself, so a host has nothing further to call. The class comment also has to say that rows may be left out, and that the index passed on refers to the whole list.

A test should pin down the count for that three-entry list in both modes, the tabSelectPosition sent from the second filtered row, and the separator on the last filtered row. It should also switch the option on and off again and check that all three rows return, and change a value in place from empty to filled while the option is on to confirm the count follows.

@@ -1,8 +1,9 @@
 /*
  * Lists laboratory test results, one row per ListBean, showing the field name and either the value
- * with its unit or a "no input" placeholder. Tapping any row opens HealthRecordDetailsActivity. It
- * passes the tapped position, the whole list as a Serializable extra, a title and the source code
- * 3, so the details screen receives every test, not just the tapped one.
+ * with its unit or a "no input" placeholder. Tests without a value can be left out on request.
+ * Tapping any row opens HealthRecordDetailsActivity. It passes the tapped test's index in the whole
+ * list, that list as a Serializable extra, a title and the source code 3, so the details screen
+ * receives every test, not just the tapped one.
  */
 package com.midelin.healthcontrol.activity.healthfile.adapter;
 
@@ -32,6 +33,8 @@
 public class LaboratoryTestsAdapter extends RecyclerView.Adapter<LaboratoryTestsAdapter.ViewHolder> {
     private List<UserIndexModel.DataBean.ListBean> list;
     private Context context;
+    // When true, only tests that have a value get a row.
+    private boolean onlyEntered = false;
 
     public LaboratoryTestsAdapter(List<UserIndexModel.DataBean.ListBean> list, Context context) {
         this.list = list;
@@ -59,30 +62,32 @@
         }
 
         // list is non-null here because getItemCount returns 0 for null, so no row is bound then.
-        if (position == list.size() - 1) {
+        int listPosition = toListPosition(position);
+        UserIndexModel.DataBean.ListBean item = list.get(listPosition);
+        if (position == getItemCount() - 1) {
             //最后一个 隐藏线
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        holder.tvName.setText(list.get(position).getField_name());
-        // An empty value swaps the unit text for the placeholder; getIndex_value() must not return
-        // null.
-        if (list.get(position).getIndex_value().equals("")) {
+        holder.tvName.setText(item.getField_name());
+        // An empty value swaps the unit text for the placeholder.
+        if (!hasValue(item)) {
             holder.tvNoInput.setVisibility(View.VISIBLE);
             holder.tvUnit.setVisibility(View.GONE);
         } else {
             holder.tvNoInput.setVisibility(View.GONE);
             holder.tvUnit.setVisibility(View.VISIBLE);
             // Value and unit are joined directly, e.g. "5.6" and "mmol/L" give "5.6mmol/L".
-            holder.tvUnit.setText(list.get(position).getIndex_value() + list.get(position).getIndex_unit());
+            holder.tvUnit.setText(item.getIndex_value() + item.getIndex_unit());
         }
 
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, HealthRecordDetailsActivity.class);
-                intent.putExtra("tabSelectPosition", position);
+                // Index in the whole list, which differs from the row when tests are left out.
+                intent.putExtra("tabSelectPosition", listPosition);
                 intent.putExtra("titleName", "化验检查");
                 // The cast needs the list's runtime class to be Serializable, or it throws
                 // ClassCastException.
@@ -97,7 +102,45 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!onlyEntered) {
+            return list.size();
+        }
+        int count = 0;
+        for (UserIndexModel.DataBean.ListBean item : list) {
+            if (hasValue(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Chooses between showing every test (false, the default) and only those with a value (true).
+    public void setOnlyEntered(boolean onlyEntered) {
+        this.onlyEntered = onlyEntered;
+        notifyDataSetChanged();
+    }
+
+    // Finds the index in list of the test shown in the given row. It reads the list each time, so
+    // it stays right when the list is changed in place.
+    private int toListPosition(int row) {
+        if (!onlyEntered) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasValue(list.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No test for row " + row);
+    }
+
+    // getIndex_value() must not return null.
+    private boolean hasValue(UserIndexModel.DataBean.ListBean item) {
+        return !item.getIndex_value().equals("");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
